The app move page lists phone apps and SD card apps in whatever order the scanner happens to return them. Apps added by a package broadcast, or moved between phone and SD, go to the end of their group. Someone trying to free phone storage has to read the whole list to find the large apps. Someone looking for one app by name has to hunt for it. The hosting screen should be able to ask for each group to be ordered by APK size (largest first) or by app name. The order should apply at once to a loaded list, and later additions and moves should keep it. The current order stays the default.

The fragment builds two lists, phoneApps and sdApps, and groups holds them in that order. During the scan, onItemLoaded appends each app to one of them. When the scan ends, onScanComplete hands both lists to the adapter unchanged. Afterwards, addPackage appends a newly installed app, and movePackage removes an app from one list and appends it to the other. Nothing anywhere imposes an order, so the rows inside a group follow the scanner's iteration order plus arrival order. That is the gap: the page exists to help decide what to move, and the obvious question, which apps take the most room, cannot be answered without reading every row.

The data needed for a size order is already computed. toAppInfo measures the APK with new File(...).length() and stores it through modelItem.setSize. What AppInfo keeps for display is only the formatted string in info.size, which cannot be compared numerically. I do not want to call a getter on ModelItem that this fragment never uses, and I do not want to measure the file again inside a comparator. So toAppInfo will also record the byte length in a map keyed by package name. toAppInfo runs inside scanApps, probably on a worker thread, while sorting happens on the handler and UI side. The map is therefore a ConcurrentHashMap. ConcurrentHashMap rejects null keys, so the put is guarded by a null check on packageName. scanApps already skips blank names, so the guard only matters for addPackage.

The option itself is a small public API on the fragment: three int constants, SORT_NONE, SORT_BY_SIZE and SORT_BY_NAME, plus setSortOrder and getSortOrder. The fragment has no menu of its own, so the host decides when to call it. SORT_NONE is the default, which keeps today's behaviour for every host that never calls the setter. An unknown value throws IllegalArgumentException rather than being silently treated as one of the modes.

I considered sorting inside onItemLoaded, but that would resort the list once per scanned app. The dialog covers the list until the scan ends anyway. Sorting once in onScanComplete, just before adapter.update, is enough for the scan. For the package broadcasts, addPackage and movePackage go through a small insertApp helper that appends and then sorts that one list. A binary insertion would be cheaper, but these lists are a few hundred entries at most and the broadcasts are rare. Append-then-sort also reuses the same comparator path, so the scan and the broadcasts cannot disagree about order.

Both comparators rely on Collections.sort being stable. Under SORT_BY_SIZE, apps with equal byte counts keep their relative order. An app with no recorded size counts as 0 and sinks to the bottom. The size comparator compares longs explicitly instead of subtracting them, to avoid overflow. The name comparator uses String.CASE_INSENSITIVE_ORDER on info.name. I convert the name with toString(), since the declared type of that field is not certain from this file; a null name becomes an empty string, so unnamed apps come first.

Take an example. Suppose the scan yields phone apps A at 2 MB, B at 30 MB and C at 500 KB, in that order. Today, and under SORT_NONE, the phone group shows A, B, C. Under SORT_BY_SIZE it shows B, A, C. Now take names "zoom", "Alarm" and "browser", delivered in that order. Under SORT_BY_NAME they show as Alarm, browser, zoom, because the comparison ignores case. With a plain compareTo, "Alarm" would sort first because of the capital letter, and "browser" and "zoom" would follow in the same order, but mixed-case names in general would cluster wrongly.

The tricky part is calling setSortOrder while things are in flight. If the scan is still running, the lists are partly filled and the progress dialog is up. Calling refreshLists there would be wrong, because refreshLists calls updateEmptyState, which dismisses the dialog, and it would show a half-built list. The existing scanFinished flag does not help. Despite its name, it only holds the result of scanner.init(). So I add a separate scanCompleted flag, set at the top of onScanComplete. It is set before the empty-state early return, so a scan that found nothing still counts as finished. setSortOrder always sorts both lists, but it redraws through refreshLists only when scanCompleted is true and a controller exists. Before that point, onScanComplete sorts again with the new order anyway.

onDestroyView clears the lists and nulls the controller. It now also resets scanCompleted and clears the size map, so a rebuilt view starts from the same state as the first one. sortOrder deliberately survives onDestroyView. The host's choice should stay in force when the page is rebuilt, just as the fragment instance and its listener do.

Locking follows what is already there. addPackage and movePackage are synchronized on the fragment, and removePackage locks this. setSortOrder sorts and refreshes inside synchronized (this), so a sort cannot interleave with a broadcast that is modifying the same list. onScanComplete sorts without the lock. Like onItemLoaded, it is driven by the handler, probably on the main thread, and the package callbacks only act once scanFinished is true.

Switching back to SORT_NONE cannot restore the original scan order, because nothing records it. Rather than storing an arrival index on every entry, I document the behaviour on setSortOrder: SORT_NONE keeps whatever order the lists currently have, and new apps are simply appended as today. Storing an index would mean another per-package map or a field on AppInfo, which belongs to another file. The benefit is small.

The move case deserves a check. When movePackage sends an app from phone to SD, the recorded byte length is keyed by package name and does not change, so the app lands in its size position within sdApps. Under SORT_NONE it still goes to the end, exactly as before. removePackage needs no change: removing from a sorted list leaves it sorted. A stale entry in the size map is harmless, since a reinstall through addPackage overwrites it in toAppInfo.

Some comments need mending. The one in onScanComplete now says the lists are put in the chosen order before going to the adapter. The toAppInfo comment mentions that the length is also kept for ordering. The onDestroyView comment explains the reset of scanCompleted and notes that sortOrder stays.

A test should pin down several things. Under the default, scan order and appending are unchanged. SORT_BY_SIZE puts B, A, C for the sizes above, and SORT_BY_NAME puts Alarm, browser, zoom. An app added or moved after the scan lands in its sorted position. Calling setSortOrder before the scan ends does not dismiss the progress dialog, and calling it afterwards redraws. Passing an unknown value throws, and passing the current value again does nothing.

@@ -36,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * app move
@@ -60,6 +64,18 @@
 	private boolean returnedFromApp = false;
 	private boolean needsRefresh = false;
 
+	/** Keeps apps in the order the scan and the package broadcasts deliver them. */
+	public static final int SORT_NONE = 0;
+	/** Orders each group by APK size, largest first. */
+	public static final int SORT_BY_SIZE = 1;
+	/** Orders each group by app name, ignoring case. */
+	public static final int SORT_BY_NAME = 2;
+	private int sortOrder = SORT_NONE;
+	/** Set once onScanComplete has run, so a new sort order can redraw the list at once. */
+	private boolean scanCompleted = false;
+	/** APK byte lengths by package name, recorded by toAppInfo for SORT_BY_SIZE. */
+	private final Map<String, Long> apkSizes = new ConcurrentHashMap<>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.app_manager_move_layout, container, false);
@@ -142,11 +158,14 @@
 		
 		@Override
 		public void onScanComplete() {
-			// An empty result only shows the tip; otherwise both lists go to the adapter, phone
-			// first.
+			scanCompleted = true;
+			// An empty result only shows the tip; otherwise both lists are put in the chosen sort
+			// order and go to the adapter, phone first.
 			if (updateEmptyState()) {
 				return;
 			}
+			sortApps(phoneApps);
+			sortApps(sdApps);
 			adapter.update(phoneApps);
 			adapter.update(sdApps);
 		}
@@ -288,9 +307,12 @@
 		info.icon = item.extractDrawableIcon();
 		info.name = item.extractItemName();
 		// The size is the byte length of the APK at the source dir, and File.length returns 0 if
-		// the file is missing.
+		// the file is missing. It is also kept by package name for SORT_BY_SIZE.
 		long length = new File(info.modelItem.getSourceDir()).length();
 		info.modelItem.setSize(length);
+		if (info.packageName != null) {
+			apkSizes.put(info.packageName, length);
+		}
 		// pick the number of decimals from the digit count of the whole value
 		String[] pairs = FileSizeFormatter.formatSize(length, 0);
 		int digitCount = pairs[0].length();
@@ -354,12 +376,84 @@
 			size.setText(String.format(getLocalizedString("apk_size"), item.size));
 	}
 
+	/**
+	 * Chooses how apps are ordered inside the phone and SD groups; the groups themselves stay
+	 * phone first, then SD. The lists already loaded are reordered at once, and apps added later by
+	 * the scan or by package broadcasts follow the same order. SORT_NONE keeps the current order
+	 * and only appends new apps at the end of their group.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_BY_SIZE && order != SORT_BY_NAME) {
+			throw new IllegalArgumentException("unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		synchronized (this) {
+			sortApps(phoneApps);
+			sortApps(sdApps);
+			// Before the scan has ended the dialog still covers the list, and onScanComplete sorts
+			// again with the new order.
+			if (scanCompleted && controller != null) {
+				refreshLists();
+			}
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/** Appends info to list and then restores the chosen order. */
+	private void insertApp(List<AppInfo> list, AppInfo info) {
+		list.add(info);
+		sortApps(list);
+	}
+
+	private void sortApps(List<AppInfo> list) {
+		if (sortOrder == SORT_BY_SIZE) {
+			Collections.sort(list, sizeComparator);
+		} else if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(list, nameComparator);
+		}
+	}
+
+	private final Comparator<AppInfo> sizeComparator = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo a, AppInfo b) {
+			long sizeA = apkSize(a);
+			long sizeB = apkSize(b);
+			// larger first; equal sizes keep their order since Collections.sort is stable
+			return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+		}
+	};
+
+	private final Comparator<AppInfo> nameComparator = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo a, AppInfo b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+		}
+	};
+
+	private long apkSize(AppInfo info) {
+		Long size = info.packageName == null ? null : apkSizes.get(info.packageName);
+		return size == null ? 0 : size;
+	}
+
+	private static String nameOf(AppInfo info) {
+		return info.name == null ? "" : info.name.toString();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// stopped ends the scan loop. With loaded false and controller null, onVisible builds and
-		// starts a fresh controller when the view returns.
+		// starts a fresh controller when the view returns. scanCompleted false keeps a sort order
+		// change from redrawing until the next scan ends; sortOrder itself is kept.
 		stopped = true;
 		loaded = false;
+		scanCompleted = false;
+		apkSizes.clear();
 		if (controller != null) {
 			controller.release();
 			controller = null;
@@ -423,10 +517,10 @@
 		}
 		AppInfo info = toAppInfo(modelItem);
 		if (modelItem.isInstallSd()) {
-			sdApps.add(info);
+			insertApp(sdApps, info);
 			info.onSdCard = true;
 		} else {
-			phoneApps.add(info);
+			insertApp(phoneApps, info);
 		}
 		refreshLists();
 	}
@@ -469,7 +563,7 @@
 			AppInfo info = phoneApps.remove(index);
 			info.modelItem.setInstallSd(true);
 			info.onSdCard = true;
-			sdApps.add(info);
+			insertApp(sdApps, info);
 			changed = true;
 		} else {
 			index = indexOfPackage(packageName, sdApps);
@@ -477,7 +571,7 @@
 				AppInfo info = sdApps.remove(index);
 				info.modelItem.setInstallSd(false);
 				info.onSdCard = false;
-				phoneApps.add(info);
+				insertApp(phoneApps, info);
 				changed = true;
 			}
 		}
